The news screen only asks for its list when it starts and when the reader pulls down. Someone who leaves the screen open, goes away and returns much later still sees the old news, with nothing to suggest it is old. If the first load failed, coming back does not try again either. The screen should bring an outdated or never loaded list up to date by itself when the reader returns to it or scrolls back to its top. It must not disturb a reader who is further down the list, nor send bursts of requests. Pull-down keeps working as it does now.

The screen has two moments at which it asks for news. processLogic calls onGetNewsList on the presenter once at startup, and onStartRefresh does the same from the pull-down listener. Nothing else leads to a request. onPause is overridden but only calls its parent, and no time is recorded anywhere along these paths, so the screen has no notion of how old its content is.

That matters for a news list more than for most lists, because its value fades. An activity can sit in the back stack for hours and come back with exactly the rows it had. The failed first load is the sharper case: a null answer goes to onError, the adapter never receives rows, and the reader returns to an empty screen that stays empty until they think of pulling.

The need is therefore an age for the list and a suitable moment to look at it. I take the age from the point where a non-null answer replaces mData, since that is the only place where the content really becomes new. Stamping it when the request goes out would make a failed request look like fresh news, which is precisely wrong for the empty-screen case.

For the moment, onResume is the natural hook: it runs whenever the reader comes back, whether from another screen or another app. A repeating timer is the obvious alternative, but it would fetch while nobody is looking and would need starting and stopping. Reloading on every onResume without an age check is simpler still, but it would hit the server each time someone opens an item and comes straight back.

A reload replaces the whole list, so I do not want it to happen under a reader who is halfway down. I only send the automatic request when the recycler view cannot scroll further up. On its own that rule would leave a mid-list reader with old news indefinitely, so I also check when scrolling comes to rest. Once they are back at the top, the same test runs again and the list catches up. An empty list cannot scroll up either, so it counts as being at the top and qualifies.

The first onResume needs care. processLogic probably runs during creation, so by the time the activity resumes a request is already out and no answer has arrived; judged by age alone, the list looks never loaded and would be asked for twice. A flag saying that a request is pending would cover this, but it has to be cleared on every path, and a request that never gets an answer would block automatic loading for good. I prefer to remember when the last request was made and to hold back an automatic one for thirty seconds after it. That clears itself.

The same gap limits retries. With no network, each return to the top or to the screen would otherwise fire another doomed request, because a failure leaves the load time untouched. With the gap, automatic attempts are at least thirty seconds apart. Pull-down goes through the shared request method without any such test, so a deliberate refresh is sent every time, as it is now, and it also resets the gap so that an automatic request does not follow on its heels.

Some values make this concrete. Suppose the list arrives at 1,000,000 ms on the clock, from a request made at 999,500, and the reader returns at 1,700,000 with the list at its top. Today nothing is sent. With the change the age is 700,000 ms, which is over the ten-minute limit of 600,000, and the last request is 700,500 ms old, so a new one goes out. If they return at 1,200,000 instead, the age is only 200,000 and the list is left alone.

At startup, take a request at 5,000 ms and a first resume at 5,040 ms. Nothing has loaded, so the list counts as outdated, but the request is 40 ms old and the gap suppresses a second one. If that request fails and the reader leaves and returns at 60,000 ms, the gap has passed and the screen tries again, where today it would stay empty.

I use elapsedRealtime and not the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time. Its zero point is boot, so a never loaded list must be tested explicitly: five minutes after boot, plain subtraction from zero would give 300,000 ms and call a missing list fresh. Zero is therefore treated as its own case in both checks.

The automatic request shows no indicator, just as the startup request does not touch the refresh view. Its answer goes through the same handlers as any other, so a null answer keeps the rows already on screen. One thing still to be checked is whether the presenter shows the user a message on failure; if it does, a failed automatic attempt would show it too, at most once per gap. The opening comment of the file, which says the list is requested at startup and on every pull-down, would become untrue and has to mention the new occasions.

A test should pin down the limits with a controllable clock: a return just under ten minutes sends nothing and one at exactly ten minutes sends one request. It should also show that creating and resuming the screen yields a single request, that a scrolled list is left alone until it comes to rest at the top, that a failed load is tried again on return once thirty seconds have passed, and that two pull-downs in quick succession still send two requests.

@@ -1,6 +1,7 @@
 /*
  * Shows a refreshable list of news items loaded by the presenter. The list is requested once when
- * the screen starts and again on every pull-down. The presenter answers through onGetNewsListResp
+ * the screen starts, again on every pull-down, and without a pull when the reader returns to an
+ * outdated list or scrolls back to its top. The presenter answers through onGetNewsListResp
  * or onError, and both paths end the refresh animation. Loading further pages is switched off, so
  * each response replaces the whole list.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,16 @@
 import java.util.List;
 
 public class MDNewsActivity extends BaseMvpActivity<MDNewsPresenter> implements IMDNewsView, View.OnClickListener {
+
+    // Age at which a loaded list counts as outdated.
+    private static final long NEWS_MAX_AGE_MS = 10 * 60 * 1000L;
+    // Shortest wait between any request and an automatic one. It keeps the first onResume from
+    // repeating the startup request, and keeps a failed request from being retried at once.
+    private static final long AUTO_RELOAD_GAP_MS = 30 * 1000L;
+
+    // Both times come from SystemClock.elapsedRealtime(). Zero means it has not happened yet.
+    private long newsLoadedAt;
+    private long newsRequestedAt;
 
     private XRefreshView refresh_view;
     private RecyclerView recyclerView;
@@ -65,15 +77,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        reloadIfOutdated();
+    }
+
+    @Override
     protected void processLogic() {
-        if (mvpPresenter != null) {
-            mvpPresenter.onGetNewsList();
-        }
+        requestNews();
     }
 
     @Override
     protected void setListener() {
         get(R.id.iv_back).setOnClickListener(this);
+        // A reader who was further down the list gets the automatic reload once back at the top.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reloadIfOutdated();
+                }
+            }
+        });
         refresh_view.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
@@ -105,6 +130,7 @@
         } else {
             // mData and the adapter are both replaced by the new list rather than appended to.
             mData = dataList;
+            newsLoadedAt = SystemClock.elapsedRealtime();
             mAdapter.setNewData(dataList);
             // The footer is added only once. Later refreshes find a count above zero and skip
             // inflating another one.
@@ -133,7 +159,29 @@
      * stops the indicator.
      */
     protected void onStartRefresh() {
+        requestNews();
+    }
+
+    /**
+     * Asks for a new list without a pull when the current one is outdated or was never loaded.
+     * Nothing happens while the list is scrolled down, so the reader keeps their place.
+     */
+    private void reloadIfOutdated() {
+        long now = SystemClock.elapsedRealtime();
+        boolean outdated = newsLoadedAt == 0 || now - newsLoadedAt >= NEWS_MAX_AGE_MS;
+        boolean askedRecently = newsRequestedAt != 0 && now - newsRequestedAt < AUTO_RELOAD_GAP_MS;
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        if (outdated && !askedRecently && atTop) {
+            requestNews();
+        }
+    }
+
+    /**
+     * Sends the request behind every load, automatic or not, and notes when it was made.
+     */
+    private void requestNews() {
         if (mvpPresenter != null) {
+            newsRequestedAt = SystemClock.elapsedRealtime();
             mvpPresenter.onGetNewsList();
         }
     }
